Sending a comment from the news preview while nobody is signed in wipes the input and then crashes, so the reader's text is gone. Keep the comment and post it once sign-in on this screen succeeds. Typed text should stay in the field while it waits, and if sign-in is abandoned it should not be posted later by itself. A comment returned by the separate comment screen has no such copy, so it should keep waiting. Someone who has signed in elsewhere meanwhile should be recognised on sending. Waiting comments are dropped when another article is shown. Signed-in posting stays as it is.

The weak spot is the order of work in submitComment. It checks the keyword filter, clears the input, hides the empty-comments view, and only then reads userProfile for the id, name and image. The comment above it says userProfile must be non-null, but nothing in the method makes that so, and the field's own description says it is null when no user is stored.

Take a signed-out reader who sends "Great match" with a null token. Under the present lines the filter lets it through, clearCommentInput empties the field, hideEmptyComments runs, and userProfile.getInsertId() throws a NullPointerException. insertComment is never reached, so the text is neither in the field nor in the local comment source. The empty-comments view has also been hidden for a comment that does not exist.

A bare check that returns early would stop the crash, but the reader would still have to sign in, come back and send again. This presenter already handles the sign-in result itself: code 101 with RESULT_OK calls onUserLoggedIn and loadProfile. The moment when a waiting comment becomes postable is therefore known right here, and finishing the job at that point is the more useful answer.

I can't build the Comment early and park it, because its constructor takes the user's id, name and image. What has to wait is the raw content and token, so I want a small private holder for those two values. The Comment is then built from whichever profile is stored when it is really posted. Escaping stays in that last step too, so text containing a newline is still stored as a backslash followed by n, and it is escaped only once.

There are two sources of comments and they need different care. submitComment probably gets the text of the input field. The 901 result brings a comment in extra_comment from another screen, with extra_uri as its token. If sign-in is abandoned, typed text can simply remain in the field, but a comment from the other screen exists only in the result Intent. The holder therefore carries a flag saying whether the text is still in the field.

For typed text I leave the input alone while it waits and clear it only when the comment is posted. That opens the door to duplicates, since the reader can press send twice on the same text. So each accepted submission first forgets the typed comment already waiting. Two presses on "Great match" leave one entry, and one comment is posted after sign-in.

A comment from the other screen clears the input when it is accepted, signed in or not, which matches what the 901 path does today for a signed-in user. It also replaces a waiting typed comment, because the field that held that text is being emptied. Several such comments can wait side by side and go out in the order they arrived.

When the 101 result is anything but RESULT_OK, I forget the typed comment. Otherwise the reader could back out, rewrite the text, sign in later for some other reason and find the old wording posted and the new wording wiped. Comments from the other screen stay queued, since forgetting them would lose them for good. Today that result is ignored, so this is a new branch, but it touches nothing except the waiting list.

userProfile is loaded at setup and after a 101 success, so it can be stale if somebody signs in on a different screen. Before deciding to hold a comment I call loadProfile again when the field is null. If a user turns up, the avatar is set and the comment is posted at once, after anything already waiting. If not, loadProfile shows the login prompt, which is just what the reader needs to see at that moment, so no separate call is required.

The 901 path waits 200 ms before submitting, probably to let the screen settle after the return. The return from sign-in is the same situation, so I use the same delay for both through one helper. The delay leaves a gap in which the reader might press send again. By then the profile is loaded, so that press forgets the waiting typed copy and posts the field's text, and the delayed run finds nothing of it left. The list is also copied and emptied before anything is posted, so a run can't post the same entry twice.

A success result does not prove that a user was stored. If loadProfile still finds none, the delayed run returns without touching the list and the comments keep waiting. In the same example with a stored user after RESULT_OK, the new lines clear the field, hide the empty-comments view and insert one comment with the content "Great match" and that user's details.

Waiting comments belong to the article held in news, and the server id is read when the Comment is built. If setNews were called with another article, they would land under the wrong one, so setNews empties the list. NewsPreviewActivity creates its presenter with itself as the view, so the list also lives only as long as that presenter; I accept that and don't try to save it. One limit remains: if the reader edits the field after sending but before signing in, the version that was sent is posted and the field is cleared, because the presenter has no call for reading the field.

For a signed-in user the sequence must not move: filter, clear the input, hide the empty view, insert. submitComment keeps its name and parameters, so its callers probably need no change. A rejected comment still shows showInvalidComment and returns before anything is cleared, and now also before anything is held or forgotten. The request codes get names because the 101 branch now splits on the result.

Tests should pin down the signed-out send: no insert, no clearCommentInput for typed text, and exactly one insert after a 101 success once the delay has passed. Further cases are two sends of the same text giving one insert, a cancelled sign-in followed by a successful one giving none for typed text and one for a 901 comment, a success result with no stored user keeping the comment, and a profile that appears in the store between setup and sending. It still has to be checked that onUserLoggedIn in the activity does not call setNews, since that would empty the list just before it is posted.

@@ -4,8 +4,9 @@
  * completion refreshes the paginator. Comment pages then arrive through paginatorCallback's
  * onLoadPage, and each result is set, appended or ends paging, depending on whether the paginator
  * is refreshing. Likes and comment counts change the held NewsModel and are echoed to the view
- * with showCounts and setNewsResult. Posting a comment needs loadProfile to have stored a
- * signed-in user.
+ * with showCounts and setNewsResult. A comment is posted at once when loadProfile has stored a
+ * signed-in user; otherwise it waits in heldComments and is posted after a successful sign-in
+ * result.
  */
 package com.app.infoligaindonesia.features.news_preview;
 
@@ -29,11 +30,13 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Presenter for one news article: its body from comment_preview, its comments page by page, the
- * like state, and comment posting for a signed-in user.
+ * like state, and comment posting, which waits for a sign-in when no user is stored.
  */
 public class NewsPreviewPresenter extends BasePresenter<NewsPreviewView> {
 
@@ -43,8 +46,8 @@
      */
     private NewsModel news;
     /**
-     * Null when no user is stored. loadProfile refreshes it at setup and again after a successful
-     * sign-in result.
+     * Null when no user is stored. loadProfile refreshes it at setup, after a successful sign-in
+     * result, and when a comment is sent while it is still null.
      */
     private UserModel userProfile;
     private LoadMoreController paginator;
@@ -54,6 +57,19 @@
      */
     private boolean failed = false;
 
+    private static final int REQUEST_SIGN_IN = 101;
+    private static final int REQUEST_COMPOSE_COMMENT = 901;
+    /**
+     * Wait between a result from another screen and the posting of a comment.
+     */
+    private static final long RETURN_DELAY_MS = 200;
+
+    /**
+     * Comments sent while nobody was signed in, oldest first. At most one of them is a typed one,
+     * because its text is still in the input field and can be sent again.
+     */
+    private final List<HeldComment> heldComments = new ArrayList<>();
+
     NewsPreviewPresenter(NewsPreviewView view) {
         super.attachView(view);
     }
@@ -64,6 +80,8 @@
 
     void setNews(NewsModel news) {
         this.news = news;
+        // Held comments were written for the article shown before this one.
+        heldComments.clear();
         view.setNewsHeader(news);
         // The badge is shown only when the status store already has an entry for this server id.
         if (ContentStatusStore.getInstance().hasStatus(news.getServerId())) view.showFavoriteBadge();
@@ -146,7 +164,8 @@
 
     private void loadProfile() {
         // A null user means nobody is signed in; the view then gets the login prompt instead of an
-        // avatar.
+        // avatar. A comment sent without a user comes through here too, so the prompt is shown
+        // again whenever a comment has to wait.
         userProfile = LocalSourceHolder.instance.getProvider().getUser();
 
         if (userProfile == null) {
@@ -169,37 +188,105 @@
     }
 
     /**
+     * Sends the text of the input field. Without a signed-in user the text stays in the field and
+     * the comment is held until a sign-in on this screen succeeds.
+     */
+    void submitComment(String content, String token) {
+        submit(new HeldComment(content, token, true));
+    }
+
+    /**
+     * Posts the comment when a user is stored and holds it otherwise.
+     */
+    private void submit(HeldComment comment) {
+        // Checked before the input is cleared, so a rejected comment stays in the field.
+        if (KeywordFilter.getInstance().containsKeyword(comment.content)) {
+            view.showInvalidComment();
+            return;
+        }
+
+        // Somebody may have signed in on another screen since the last look. When there is still
+        // no user, loadProfile shows the login prompt.
+        if (userProfile == null) loadProfile();
+
+        // This comment takes the place of a typed one that is still waiting, so sending the same
+        // text twice posts it once.
+        forgetTypedComment();
+
+        if (userProfile == null) {
+            // Typed text stays visible until it is posted; a comment from the other screen
+            // empties the input, as it does when it is posted directly.
+            if (!comment.typed) view.clearCommentInput();
+            heldComments.add(comment);
+            return;
+        }
+
+        postHeldComments();
+        view.clearCommentInput();
+        post(comment);
+    }
+
+    /**
+     * Posts everything that waited for a sign-in, oldest first. Without a user the comments keep
+     * waiting.
+     */
+    private void postHeldComments() {
+        if (userProfile == null) return;
+
+        // Emptied before posting, so no comment can be posted twice.
+        List<HeldComment> waiting = new ArrayList<>(heldComments);
+        heldComments.clear();
+        for (HeldComment comment : waiting) {
+            // Only a typed comment still has its text in the input.
+            if (comment.typed) view.clearCommentInput();
+            post(comment);
+        }
+    }
+
+    /**
      * userProfile must be non-null, since its id, name and image go into the comment. The content
      * is escaped with escapeJava, so a typed newline is stored as a backslash followed by n.
      */
-    void submitComment(String content, String token) {
-        // Checked before the input is cleared, so a rejected comment stays in the field.
-        if (KeywordFilter.getInstance().containsKeyword(content)) {
-            view.showInvalidComment();
-            return;
-        }
-
-        view.clearCommentInput();
+    private void post(HeldComment held) {
         view.hideEmptyComments();
 
-        Comment comment = new Comment(Comment.TYPE_UNKNOWN, news.getServerId(), StringEscapeUtils.escapeJava(content),
-                userProfile.getInsertId(), userProfile.getName(), userProfile.getImageUrl(), token);
+        Comment comment = new Comment(Comment.TYPE_UNKNOWN, news.getServerId(), StringEscapeUtils.escapeJava(held.content),
+                userProfile.getInsertId(), userProfile.getName(), userProfile.getImageUrl(), held.token);
         // The comment is only inserted into the local comment source here; the article's count
         // changes separately through incrementCommentCount.
         CommentLocalDataSource.getInstance().insertComment(comment);
     }
 
+    private void forgetTypedComment() {
+        Iterator<HeldComment> iterator = heldComments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().typed) iterator.remove();
+        }
+    }
+
+    private void runAfterReturn(Runnable action) {
+        new Handler().postDelayed(action, RETURN_DELAY_MS);
+    }
+
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 101 with RESULT_OK is a finished sign-in; code 901 with RESULT_OK brings a comment
-        // and a key in its extras. Any other code or result is ignored.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            view.onUserLoggedIn();
-            loadProfile();
-        } else if (requestCode == 901 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_SIGN_IN with RESULT_OK is a finished sign-in, with any other result an abandoned
+        // one. REQUEST_COMPOSE_COMMENT with RESULT_OK brings a comment and a key in its extras.
+        // Anything else is ignored.
+        if (requestCode == REQUEST_SIGN_IN) {
+            if (resultCode == Activity.RESULT_OK) {
+                view.onUserLoggedIn();
+                loadProfile();
+                if (!heldComments.isEmpty()) runAfterReturn(this::postHeldComments);
+            } else {
+                // The text is still in the input, where it can be changed and sent again. Comments
+                // from the other screen have no such copy and keep waiting.
+                forgetTypedComment();
+            }
+        } else if (requestCode == REQUEST_COMPOSE_COMMENT && resultCode == Activity.RESULT_OK) {
             String newComment = data.getStringExtra("extra_comment");
             String key = data.getStringExtra("extra_uri");
-            // Posted 200 ms later, with extra_uri passed as the token.
-            new Handler().postDelayed(() -> submitComment(newComment, key), 200);
+            // Submitted after the return delay, with extra_uri passed as the token.
+            runAfterReturn(() -> submit(new HeldComment(newComment, key, false)));
         }
     }
 
@@ -252,4 +339,22 @@
             loadComments(pageSize);
         }
     };
+
+    /**
+     * A comment as it was sent, before it is escaped and joined with the user's details.
+     */
+    private static class HeldComment {
+        final String content;
+        final String token;
+        /**
+         * True when the text came from the input field, false when another screen returned it.
+         */
+        final boolean typed;
+
+        HeldComment(String content, String token, boolean typed) {
+            this.content = content;
+            this.token = token;
+            this.typed = typed;
+        }
+    }
 }
